The dialog and file-chooser handling in ChromeClient repeats itself. Script alerts and script confirms each build the same non-cancelable dialog with the same title and the same confirming button action. The two file-chooser entry points each create and register a result callback in the same way. Anyone adjusting one copy has to remember the other, and a missed one could leave a page script or an upload waiting for an answer. Each shared part should exist once. Nothing should change for pages or users: button labels, dialog behaviour, callback registration and return values all stay as they are.

ChromeClient answers two kinds of request from a page, script dialogs and file choosers, and in both cases the answering code is written twice. onJsAlert and onJsConfirm each start an AlertDialog.Builder on getContext(), set R.string.revise_notice as the title, set the message, attach a positive button whose listener calls result.confirm(), and make the dialog non-cancelable. onShowFileChooser and the two-argument openFileChooser each create an ActivityResultCallback, fetch the RuntimeDataManager from MiddlewareProxy, register the callback if the manager is not null, and only then hand over the WebView's callback.

The repetition matters because the repeated parts carry the rules that keep a page from hanging. A JsResult has to be confirmed or cancelled or the script stays blocked, which is why both dialogs call setCancelable(false). If someone later reworks one dialog and drops that call, the back key could dismiss it with no answer given, and the other dialog would give no hint that anything had gone wrong. The file choosers have a similar rule in their registration step. I want each rule stated in one place.

The two dialogs differ in only two respects. The confirm has a negative button that calls result.cancel(), and the positive labels come from different resources: the alert uses android.R.string.ok and the confirm uses R.string.button_ok. It is tempting to settle on one label while I am here, but the platform string follows the device language and the app string follows whatever translations the app ships, so the two may well read differently. This is a cleanup, so the label has to remain a choice of the caller.

That leads to a private newScriptDialog that takes the message, the positive label and the JsResult, and returns a builder with the title, message, confirming button and non-cancelable setting already applied. onJsAlert only has to create and show it. onJsConfirm adds its negative button first and then does the same. Returning the builder and not a finished dialog is what lets the confirm add its button without a flag or a nullable cancel label in the shared method.

I make the label parameter a CharSequence and not a resource id. The alert passes an id to the builder today, and the builder resolves that to text itself; getResources().getText(android.R.string.ok) gives the same text. The confirm passes the result of getResources().getString(R.string.button_ok), and I keep that expression as it is. Taking an id for both would be a little shorter, but it would move the confirm from getString to getText, which treats styled strings differently. That is a small thing, but there is no reason to alter it.

For the file choosers, a private registerResultCallback creates the ActivityResultCallback, registers it when a runtime manager exists, and returns it. The callers then differ in one call: onShowFileChooser uses setFileCallback with the ValueCallback<Uri[]>, and openFileChooser uses setFileCallbackSingle with the ValueCallback<Uri>. I considered having one entry point delegate to the other, but the value types differ, an array of Uri against a single Uri, so that would need an adapter and would cost more than it saves. The three-argument openFileChooser already delegates to the two-argument one and needs nothing.

Order deserves care in both helpers. Registration happens before the file callback is set today, and it still does, because the helper registers before it returns and the setter runs on the returned object. When getmRuntimeDataManager() returns null, the present code skips registration but still sets the callback on the unregistered object; the new code does exactly that too. In the confirm, setCancelable(false) is now called before setNegativeButton and not after it. The builder only collects these settings until create(), so the resulting dialog is the same.

Take a page that runs alert("Saved"). Under the present code the user sees the revise_notice title, the text Saved and one button labelled from android.R.string.ok; pressing it calls result.confirm(), and onJsAlert has already returned true. Under the new code the message, label and result go through newScriptDialog, and the user gets the same title, text, button and confirmation. For confirm("Delete?") both versions show button_ok and button_cancel, with the first calling confirm() and the second calling cancel().

All the signatures the WebView calls stay as they are, both helpers are private to ChromeClient, and no import has to change, since the types involved are already used here. NetWorkHallNew and CommonBrowserInteractive work with the browser through its loading and listener methods, so this does not reach them. The existing comments on the dialogs and on callback registration also remain true.

A test should pin down the points where the paired methods could drift. For the dialogs, it should check the positive label of each separately, that neither can be cancelled, and that each button calls the right JsResult method. For the choosers, it should check that the callback is registered when a manager exists, that a null manager causes no failure, and that the array callback and the single callback each reach their own setter.

@@ -419,16 +419,7 @@
         public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
             // The dialog cannot be dismissed without its button, so the JsResult is always
             // confirmed and the page script resumes.
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.revise_notice)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new AlertDialog.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            })
-                    .setCancelable(false)
+            newScriptDialog(message, getResources().getText(android.R.string.ok), result)
                     .create().show();
             return true;
         }
@@ -437,16 +428,7 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             // OK confirms and Cancel cancels; non-cancelable so back cannot leave the result
             // unanswered.
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.revise_notice)
-                    .setMessage(message)
-                    .setPositiveButton(getResources().getString(R.string.button_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            })
+            newScriptDialog(message, getResources().getString(R.string.button_ok), result)
                     .setNegativeButton(getResources().getString(R.string.button_cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -454,7 +436,6 @@
                                     result.cancel();
                                 }
                             })
-                    .setCancelable(false)
                     .create().show();
             return true;
         }
@@ -466,34 +447,54 @@
                 , ValueCallback<Uri[]> fileChooserCallback, FileChooserParams fileChooserParams) {
             // The callback is registered with the runtime data manager when one exists and then
             // holds the multi-file callback.
+            registerResultCallback().setFileCallback(fileChooserCallback);
+            // True tells the WebView that the chooser is handled and the callback will be answered
+            // later.
+            return true;
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+            // Single-file variant; acceptType is not used.
+            registerResultCallback().setFileCallbackSingle(uploadFile);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadFile) {
+            openFileChooser(uploadFile, "");
+        }
+
+        @Override
+        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+            openFileChooser(uploadFile, acceptType);
+        }
+
+        /**
+         * Common part of the script dialogs: non-cancelable, and the positive button confirms.
+         */
+        private AlertDialog.Builder newScriptDialog(String message, CharSequence okText,
+                final JsResult result) {
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.revise_notice)
+                    .setMessage(message)
+                    .setPositiveButton(okText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .setCancelable(false);
+        }
+
+        /**
+         * Creates a result callback and registers it when a runtime data manager exists.
+         */
+        private ActivityResultCallback registerResultCallback() {
             ActivityResultCallback callback = new ActivityResultCallback();
             RuntimeDataManager runtimeManager = MiddlewareProxy.getmRuntimeDataManager();
             if (runtimeManager != null) {
                 runtimeManager.registerActivityResultCallback(callback);
             }
-            callback.setFileCallback(fileChooserCallback);
-            // True tells the WebView that the chooser is handled and the callback will be answered
-            // later.
-            return true;
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-            // Single-file variant; acceptType is not used.
-            ActivityResultCallback callback = new ActivityResultCallback();
-            RuntimeDataManager runtimeManager = MiddlewareProxy.getmRuntimeDataManager();
-            if (runtimeManager != null) {
-                runtimeManager.registerActivityResultCallback(callback);
-            }
-            callback.setFileCallbackSingle(uploadFile);
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadFile) {
-            openFileChooser(uploadFile, "");
-        }
-
-        @Override
-        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-            openFileChooser(uploadFile, acceptType);
+            return callback;
         }
     }
 
